Dragon eggs waiting to hatch misbehave when their owner is away or not ready. Every pass reads the blocks at each pending egg even when its chunk is unloaded, so an abandoned egg makes the server load terrain about once a second for nothing. And once an egg is due but its owner is absent, too far off or already has a mini out, its portal particles stop, so it looks dead although it is still pending. Pending eggs should never load their own chunk, and should keep showing particles until they hatch. Hatch timing and conditions stay the same.

The loop in process takes each pending entry, reads its position and immediately asks stillValid whether the egg and campfire are still there. stillValid begins with level.getBlockState(pos), and on a ServerLevel that call does not politely decline when the chunk is missing: it loads the chunk on the server thread and waits for it. Since the work runs on every server tick that is a multiple of 20, an egg left behind by a player who has wandered off costs a chunk load on roughly every pass, for as long as the entry exists.

That lasts a long time. The delay is 24,000 game ticks, and after it the entry still stays until the owner is back in range with no mini out. If the owner never returns, nothing removes the entry, because the egg and the campfire are both intact. The chunk probably drops out again between passes, so the server repeats the load rather than paying for it once.

The second fault is in the branch on elapsed time. Particles are sent only in the else arm, when the egg is not yet due. In the due arm, hatch is tried, and when it returns false nothing visible happens at all. The header comment says particles show while the egg is waiting, and an egg held up by its owner is certainly waiting. To a player the glow simply stops at the moment the egg becomes ready, which reads as a broken ritual rather than a finished one.

Both problems come from the same gap: the loop has no clear notion of an egg that is pending but cannot progress right now. I want three outcomes that are easy to tell apart. An entry in an unloaded chunk is left alone, an entry in a loaded chunk that cannot hatch yet glows, and an entry that can hatch does so and is removed.

For the first outcome I test level.isLoaded(pos) before anything touches a block. It must come before stillValid, not inside it. If stillValid returned false for an unloaded chunk, the loop would treat the egg as gone and call removeAt, silently discarding the player's progress. Returning true would be no better, since it would claim something nobody has checked. Skipping the entry in the loop keeps "unknown" separate from "gone". The campfire sits in the same chunk column as the egg, so one check covers both reads.

Skipping does not cost anyone a hatch. The attempt already requires the owner in the same level and within 24 blocks of the egg's centre, and a player that close has the surrounding chunks loaded under any normal view distance. The delay is also unaffected, because it is the difference between the level's game time and startTick, and that difference grows whether or not the chunk is present. I want that said next to HATCH_TICKS, since it becomes a fair question once unloaded eggs are skipped.

For the second outcome, the smallest step would be an else on the hatch call that repeats the sendParticles call. I prefer not to have two copies of the same particle settings that can drift apart. Instead I separate the question of whether the egg can hatch from the act of hatching. findWatcher answers the question by returning the owner or null, and hatch then only performs the hatch. The loop gets a single waiting path: if the egg is not due, or there is no watcher, showWaiting runs and the entry stays.

An example with numbers: an egg has startTick 1000, the game time is 25020, and the owner stands 30 blocks from its centre. The elapsed time is 24020, so the egg is due. Today hatch compares 900 with 576, returns false, and the pass ends with no particles. With the new logic findWatcher makes the same comparison and returns null, so showWaiting sends the same 4 portal particles that the egg showed before it was due. If the owner walks to 10 blocks away and has no mini out, 100 is within 576, findWatcher returns the owner, and the egg hatches on the next pass.

Now take an egg with startTick 1000 at game time 5000 in a chunk nobody is near. Today the pass calls stillValid, which pulls the chunk in, finds the egg valid, and sends particles that no one is close enough to see. With the new logic isLoaded is false, the loop moves on, and the entry is unchanged. When a player returns, the next pass validates the egg as usual.

One consequence is that an entry which has become invalid is now dropped only once its chunk is loaded again, instead of on the next pass regardless. That is acceptable, since blocks in an unloaded chunk do not change in normal play, and the entry is still checked before any hatch can happen. The stored entries keep their form, and the server tick handler keeps calling tick with the server exactly as it does now.

Inside the hatch itself I keep the order: clear the egg, spawn the dragon, then the achievement, sound and particles, with removeAt afterwards. hatch now receives the player rather than the UUID, so the spawn uses watcher.getUUID(). That is the same value, because the player is looked up by the owner's UUID. The boolean result no longer tells the loop anything, so hatch becomes void. The comparison stays strictly greater than, so an owner at exactly 24 blocks still counts as in range.

A test should pin down four things: a pass over an entry in an unloaded chunk leaves both the chunk unloaded and the entry stored; a due egg with its owner out of range, or with a mini already out, stays pending and still emits particles; a loaded egg whose campfire has gone out is still dropped; and a due egg with a ready owner hatches once and loses its entry. The boundary deserves a case too, with elapsed time 23,999 still waiting and 24,000 hatching.

@@ -1,10 +1,12 @@
 /*
  * Starts a dragon-egg hatch when a player places an egg on top of a lit soul campfire, and stores
  * it in MiniHatchData. tick does its work only on server ticks that are a multiple of 20. On those
- * ticks it visits each level that has pending hatches. process drops entries whose egg or lit
- * campfire is gone, shows portal particles while the egg is waiting, and tries to hatch once
- * HATCH_TICKS have passed. A hatch attempt fails and is retried on the next pass when the owner is
- * not loaded, is out of range, or already has a mini out.
+ * ticks it visits each level that has pending hatches. process leaves entries in unloaded chunks
+ * untouched, so a pending egg never loads its own chunk. In loaded chunks it drops entries whose
+ * egg or lit campfire is gone, and hatches an egg once HATCH_TICKS have passed and its owner is
+ * ready for it. A due egg stays pending and is checked again on the next pass when the owner is
+ * not in the level, is out of range, or already has a mini out. Every pending egg in a loaded
+ * chunk shows portal particles, whether it is due or not.
  */
 package com.renrito.exfilcraft.hatch;
 
@@ -36,7 +38,8 @@
     private MiniHatchManager() {}
 
     /**
-     * Hatch delay in level game ticks, counted from the tick the egg was placed.
+     * Hatch delay in level game ticks, counted from the tick the egg was placed. The count is plain
+     * game time, so it also runs while the egg's chunk is unloaded.
      */
     public static final int HATCH_TICKS = 24_000;
     /**
@@ -72,25 +75,42 @@
         // The loop runs over a copy because removeAt changes the backing list.
         for (MiniHatchData.Hatch h : new ArrayList<>(data.hatches())) {
             BlockPos pos = h.pos();
+            // Reading a block state in an unloaded chunk would load that chunk on the server
+            // thread. The entry is kept as it is until something else loads the chunk. This delays
+            // no hatch, because hatching needs the owner within HATCH_RANGE of the egg.
+            if (!level.isLoaded(pos)) continue;
             if (!stillValid(level, pos)) {
                 data.removeAt(pos);
                 continue;
             }
             // For example, a hatch with startTick 1000 becomes due once game time reaches 25000.
-            if (now - h.startTick() >= HATCH_TICKS) {
-                // When hatch returns false, the entry stays in place and is tried again on the
-                // next pass.
-                if (hatch(level, pos, h.owner())) {
-                    data.removeAt(pos);
-                }
-            } else {
-                level.sendParticles(ParticleTypes.PORTAL,
-                        pos.getX() + 0.5, pos.getY() + 0.6, pos.getZ() + 0.5, 4,
-                        0.25, 0.3, 0.25, 0.02);
+            boolean due = now - h.startTick() >= HATCH_TICKS;
+            Player watcher = due ? findWatcher(level, pos, h.owner()) : null;
+            if (watcher == null) {
+                // Either the egg is not due yet or its owner is not ready. The entry stays in
+                // place and is tried again on the next pass.
+                showWaiting(level, pos);
+                continue;
             }
+            hatch(level, pos, watcher);
+            data.removeAt(pos);
         }
     }
 
+    /**
+     * Marks an egg as still pending. Used before the egg is due and while a due egg waits for its
+     * owner.
+     */
+    private static void showWaiting(ServerLevel level, BlockPos pos) {
+        level.sendParticles(ParticleTypes.PORTAL,
+                pos.getX() + 0.5, pos.getY() + 0.6, pos.getZ() + 0.5, 4,
+                0.25, 0.3, 0.25, 0.02);
+    }
+
+    /**
+     * Reads the egg and the block below it, so the caller must first make sure that the chunk is
+     * loaded. Both blocks are in the same chunk, so one check is enough.
+     */
     private static boolean stillValid(ServerLevel level, BlockPos pos) {
         return level.getBlockState(pos).is(Blocks.DRAGON_EGG)
                 && hasLitSoulCampfireBelow(level, pos);
@@ -103,26 +123,33 @@
         return below.is(Blocks.SOUL_CAMPFIRE) && below.getValue(CampfireBlock.LIT);
     }
 
-    private static boolean hatch(ServerLevel level, BlockPos pos, UUID owner) {
+    /**
+     * Returns the owner if a due egg can hatch for them now. Returns null if the egg has to wait,
+     * because the owner is not in this level, is out of range, or already has a mini out.
+     */
+    private static Player findWatcher(ServerLevel level, BlockPos pos, UUID owner) {
         Player watcher = level.getPlayerByUUID(owner);
         // Uses squared distance to the block centre to avoid a square root.
         if (watcher == null
                 || watcher.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5)
                 > HATCH_RANGE * HATCH_RANGE) {
-            return false;
+            return null;
         }
         // When findOutMini returns a value for the owner, the egg waits instead of hatching.
-        if (MiniItem.findOutMini(level.getServer(), owner) != null) return false;
+        if (MiniItem.findOutMini(level.getServer(), owner) != null) return null;
+        return watcher;
+    }
+
+    private static void hatch(ServerLevel level, BlockPos pos, Player watcher) {
         // Flag 3 updates neighbours and clients. The egg is cleared before the dragon spawns in
         // its place.
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
         MiniBabyDragonEntity.spawn(level, pos.getX() + 0.5, pos.getY() + 0.1, pos.getZ() + 0.5,
-                level.getRandom().nextFloat() * 360f, owner);
+                level.getRandom().nextFloat() * 360f, watcher.getUUID());
         if (watcher instanceof ServerPlayer sp) Achievements.grant(sp, "arsenal/clutch");
         level.playSound(null, pos, SoundEvents.ENDER_DRAGON_GROWL, SoundSource.NEUTRAL, 0.8f, 1.8f);
         level.sendParticles(ParticleTypes.REVERSE_PORTAL,
                 pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 40,
                 0.4, 0.4, 0.4, 0.05);
-        return true;
     }
 }
